Pressing Back in the shop, or declining the gift dialog, finishes the shop and always starts a brand new home screen. When the shop was opened from the home screen, that piles up extra home screens, so the user has to press Back several times to leave the app. Leaving the shop should return to the existing home screen and create one only if none is there.

Both exit paths in onBackPressed do the same thing by hand. The negative button of the gift dialog and the plain else branch each call finish() and then build a new Intent for HomeActivity and pass it to startActivity with no flags. A plain intent with no flags puts a fresh HomeActivity on top of the task every time. In the usual route the user opens the shop from the home screen, so the existing HomeActivity is still below the shop. After one round trip the task then holds two home screens, and after three round trips it holds four. Each extra copy costs an additional Back press before the app closes. This is probably so unless HomeActivity declares a special launch mode, and nothing in these lines sets one.

The fix I want is to reuse the home screen that is already there. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. If a HomeActivity exists below the shop, everything above it is cleared and that same instance receives the intent. It is not recreated. If no home screen exists, for example when the shop was reached some other way, a new one is started just as today. I considered simply dropping the startActivity call and relying on finish(). That would break the case where the shop is the only screen left, because Back would then leave the app instead of showing home. The flags cover both cases.

Since the two exit paths are identical, I will move the shared steps into one private helper placed next to restartWithPremium. The helper builds the flagged intent, calls finish() and then startActivity, keeping finish() before startActivity as now. The dialog's negative button and the else branch both call it, so the flag cannot be fixed in one path and forgotten in the other. Its comment says that declining does the same as the plain branch below. That is still true, but I will reword it so it no longer spells out the old behaviour of opening a new HomeActivity. restartWithPremium keeps relaunching with getIntent() and needs no change, because it deliberately recreates the shop itself.

Other behaviour stays as it is. The limitedOffer and premiumUser condition, the dialog texts, the Buy button calling buyButton.performClick(), and dismissing the dialog without choosing all behave as before. With FLAG_ACTIVITY_SINGLE_TOP, a reused HomeActivity gets onNewIntent instead of onCreate. I should check that HomeActivity does not depend on being rebuilt on every return. If it does, it would only show stale state, not crash.

A test should press Back on a non-offer day and check two things: the shop is finishing, and the next started activity targets HomeActivity with both flags set. The same check should cover the negative button of the gift dialog on an offer day for a non-premium user.

@@ -150,6 +150,18 @@
         Intent gotoHome2 = getIntent();
         finish();
         startActivity(gotoHome2);
+    }
+
+    /**
+     * Finishes this screen and brings HomeActivity back to the front. CLEAR_TOP with SINGLE_TOP
+     * reuses a HomeActivity already below this screen instead of stacking a new one on top of it,
+     * and starts a fresh one only when none exists.
+     */
+    private void returnToHome() {
+        Intent gotoHome = new Intent(ShopActivity.this, HomeActivity.class);
+        gotoHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+        startActivity(gotoHome);
     }
 
 
@@ -396,15 +408,9 @@
             giftDialog.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Declining does the same as the plain branch below: this screen finishes and
-                    // HomeActivity opens.
-                    finish();
-
-                    Intent gotoHome = new Intent(ShopActivity.this,HomeActivity.class);
-
-                    startActivity(gotoHome);
-
-
+                    // Declining leaves the same way as the plain branch below: this screen
+                    // finishes and the existing HomeActivity comes back to the front.
+                    returnToHome();
                 }
             });
 
@@ -412,11 +418,7 @@
 
 
         } else{
-            finish();
-            Intent gotoHome = new Intent(ShopActivity.this,HomeActivity.class);
-
-            startActivity(gotoHome);
-
+            returnToHome();
         }
     }
 
